The short host that goes with the request paths can only come from the DNS service. An application that talks to a private deployment, a staging server or a local gateway has no supported way to say which short host to use, and it depends on that lookup even when it already knows the answer. Let an application fix the short host itself, at any time, and later hand the choice back to the DNS service. A blank host should be refused, and a trailing slash should do no harm. Applications that fix nothing must see no difference.

Right now getShortHost has exactly one source. It tests the private static shortHost with TextUtils.isEmpty, and while that is null or empty it asks AppDnsService through IM5ServiceProvider and stores the answer. After that it logs the value and returns it. The field is private and, as its own comment says, is only assigned there, so no code outside the class can influence which host comes back.

That is an odd contrast with the paths in the same class, which are public static fields that any code can reassign. An application can redirect a path but not the host it is sent to. For a server the DNS service does not know about, the lookup gives either the wrong host or nothing useful. If it gives nothing, each later call asks again, because an empty result is deliberately not treated as final.

The smallest useful feature is therefore a host fixed by the application that takes precedence over the lookup, plus a way to drop it. I want getShortHost itself to honour it and keep its signature, because login-related, chatroom, push, history, message and blacklist code already passes its result straight into withHttpRequest. Every one of those callers then follows the setting without being touched.

The tempting shortcut is to open up the existing field, or to let a setter write into shortHost. I don't want that. The cache would then hold either a looked-up host or an application's host with no way to tell which, and dropping the application's choice would also throw away a perfectly good lookup. A second field, fixedShortHost, keeps the two facts apart: null means the DNS service decides, anything else wins. Clearing it brings the cached lookup back into play with no fresh request.

The check has to sit at the very top of getShortHost, before the service is fetched. That way an application that fixes its host early never triggers the lookup at all. I read the field once into a local and test and return that local, because another thread may clear the setting between the two steps and a null would then leak out to a caller. I also make the field volatile, since an application will probably set it on its main thread while requests are built on others.

Take an application that wants the host "gateway". Under the present lines it cannot say so: with shortHost null, the call goes to AppDnsService and returns whatever that gives. With the new lines, after setFixedShortHost("gateway/"), the call returns "gateway" and AppDnsService is not consulted. The slash goes because the paths begin with one, as "/cgi-bin/chat-bin/getblockstatus" does, and a plain join of host and path would otherwise double it. How the two are actually joined happens further down, so I only remove trailing slashes and surrounding blanks and leave the rest of the string as the application wrote it.

Now the blank case. I could let null or "" mean "go back to DNS", but that hides mistakes: a missing configuration value would quietly send traffic to the looked-up server instead of the private one. So null, "  " and "/" all end up empty after trimming and raise IllegalArgumentException. The throw comes before the assignment, so a host fixed earlier survives a bad call. Going back to the lookup is a separate, explicit method, clearFixedShortHost, which is harmless when nothing is fixed.

For an application that never calls either method, fixedShortHost stays null, the new branch is skipped, and the existing test, lookup, log line and return run as they do today. A DNS service that returns an empty string is still asked again on the next call. The fixed branch writes the same log text with its own value, so someone following the log still finds the host on every call. The existing comment about logging speaks of the cache only, so it needs to say that the fixed case has already logged and left.

There are limits worth stating in the documentation. The setting applies from the next getShortHost call, and a request that has already been handed a host probably keeps it. It also governs the short host only. Some tasks use withCgiUri without an HTTP request next to it, and whatever connection carries those is not chosen here. The comment at the top of the file, which presents the DNS service as the only source, has to be corrected too.

A test should pin down the precedence in both orders: fixing a host before any lookup returns it with no call to the service, and fixing one after a lookup overrides the cached value. It should then clear the setting and expect the earlier looked-up host with no second lookup. Finally it should check that "gateway/" comes back as "gateway", and that null, blanks and a lone slash are refused while the previously fixed host stays in force. Since the state is static, each case has to clear the fixed host afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative endpoint paths the SDK sends requests to, grouped by server module (account,
  * chat, push, statistics, user blacklist), and looks up the short host name from the DNS service
- * on demand. The paths carry no host; getShortHost supplies one, and once it has a non-empty value
- * it never asks the DNS service again.
+ * on demand. The paths carry no host; getShortHost supplies one. An application may fix that host
+ * itself with setFixedShortHost; otherwise it comes from the DNS service, which is never asked
+ * again once it has given a non-empty value.
  */
 package com.zentezo.im5.sdk.base;
 
@@ -23,6 +24,11 @@
      */
     private static String shortHost;
     /**
+     * Short host fixed by the application, or null while the DNS service decides. It is kept apart
+     * from shortHost so that clearing it brings the looked-up host back.
+     */
+    private static volatile String fixedShortHost;
+    /**
      * 用户注册
      */
     public static String register = "/cgi-bin/acc-bin/register";
@@ -163,17 +169,52 @@
     public static String getBlockStatusPath = "/cgi-bin/chat-bin/getblockstatus";
 
     /**
-     * Returns the cached short host, asking AppDnsService through IM5ServiceProvider only while
-     * the cache is null or empty.
+     * Returns the short host fixed by the application if there is one. Otherwise returns the cached
+     * short host, asking AppDnsService through IM5ServiceProvider only while the cache is null or
+     * empty.
      */
     public static String getShortHost() {
+        // Read once, so that a clear on another thread cannot turn the result into null.
+        String fixed = fixedShortHost;
+        if (fixed != null) {
+            Logs.i("IM5","shortHost = "+fixed);
+            return fixed;
+        }
         // An empty result is not treated as final, so if the DNS service returns null or an empty
         // string, every later call asks it again.
         if (TextUtils.isEmpty(shortHost)) {
             shortHost = IM5ServiceProvider.getService(AppDnsService.class).getShortHost();
         }
-        // Logs on every call, whether or not the value came from the cache.
+        // Logs whether or not the value came from the cache; a fixed host was logged above.
         Logs.i("IM5","shortHost = "+shortHost);
         return shortHost;
     }
+
+    /**
+     * Makes getShortHost return the given host instead of asking AppDnsService, for deployments
+     * whose server the DNS service does not know. Takes effect from the next getShortHost call and
+     * concerns the short host only.
+     *
+     * @param host the host, in the form AppDnsService would give it; surrounding blanks and
+     *             trailing slashes are dropped, because the paths start with a slash
+     * @throws IllegalArgumentException if nothing is left of the host; a host fixed earlier stays
+     */
+    public static void setFixedShortHost(String host) {
+        String fixed = host == null ? "" : host.trim();
+        while (fixed.endsWith("/")) {
+            fixed = fixed.substring(0, fixed.length() - 1);
+        }
+        if (TextUtils.isEmpty(fixed)) {
+            throw new IllegalArgumentException("short host must not be empty");
+        }
+        fixedShortHost = fixed;
+    }
+
+    /**
+     * Hands the choice of the short host back to AppDnsService. A non-empty host it gave earlier is
+     * still cached and is used again without a new lookup.
+     */
+    public static void clearFixedShortHost() {
+        fixedShortHost = null;
+    }
 }
